The teaching-list dedup in the select-class presenter checks every incoming entry against every entry already kept, so its cost grows with the square of the list size. It also crashes with a NullPointerException if an entry with a null subject code is compared. Teachers with many classes get a needlessly slow update. Rework the dedup so its cost grows linearly with the list size. The view must still receive the first entry of each subject and grade pair, in input order. Entries with missing codes should be treated as ordinary values rather than crashing the callback.

Today `requestTeachList` builds `dataList` inside the callback with two nested index loops. For each entry `i` it walks every kept entry `j` and compares `getSubjectCode()` and then `getGradeCode()` with `equals`. It appends the entry only if no kept entry matches. The comment beside the loop already admits that the work grows with the square of the list size. Around it there is also a second `responseData.getData() != null` check. It can never be false, because the outer `if` has already required it.

The cost is the main weakness. With n entries and few duplicates, the inner loop runs about n²/2 times, and each pass calls `getData()` and `get(i)` once or twice. This runs on the response callback, probably on the main thread, and then `mView.onUpdateTeachList` is called. So a long teaching list delays the window's update for no reason. A smaller weakness is that `responseData.getData().get(i).getSubjectCode().equals(...)` is called on the incoming entry. An entry whose subject code is null therefore throws as soon as anything has been kept before it. An entry with a null grade code throws once its subject matches a kept entry.

I want to keep the exact semantics: first occurrence wins, order follows the input, and two entries are the same only when both codes are equal by `equals`. A map from subject code to the set of grade codes seen for it gives that with one map lookup and one set add per entry. `HashSet.add` returns false when the grade is already there for that subject. That return value is all the decision needs. I prefer the nested map to a single set of joined strings such as subject plus a separator plus grade. A joined key can collide when a code happens to contain the separator, and it also allocates a string per entry. The element types are typed as `Object`. Equality then stays exactly the `equals` the old loop used, and the codes are probably strings, whose `hashCode` agrees with `equals`. `HashMap` and `HashSet` both accept null, so null codes simply become one more distinct value instead of a crash. That is the one change a caller could notice, and only in a case that used to fail.

I move the logic into a private static helper, `distinctBySubjectAndGrade`, that takes the list and returns a new `ArrayList`. This keeps the callback short. It also makes the rule testable on its own, without the repository or the view. The redundant inner null check goes away. The outer condition still guarantees `getData()` is non-null before the helper is called. The failure paths stay unchanged: a failed request, an unsuccessful response or null data still never reach `mView`. The comment about the empty list reaching the view stays true, because an empty input gives an empty result, which is still passed on. The quadratic-cost comment would become false, so I drop it. The example moves into the helper's Javadoc with a linear-cost description. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

Take the input math/g1 class A, math/g1 class B, english/g1. Under the present lines the second entry is compared with class A, matches, and is dropped. English is compared with class A, does not match, and is kept. The result is class A and english. Under the new lines, math gets the set {g1} with class A kept. Class B's `add("g1")` then returns false. English gets its own set {g1} and is kept, so the result is the same, in the same order. Now take an entry with a null subject following math/g1. Today `null.equals` throws inside `onFinish`. With the new lines, null maps to its own grade set and the entry is kept.

A test should feed the helper a list with repeats, spread out and not only adjacent. It should assert that the first of each pair survives in input order. It should also check that the same grade under different subjects and different grades under one subject are all kept, that an empty list gives an empty list, and that null subject or grade codes are deduplicated like any other value without throwing.

@@ -13,7 +13,11 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.MyTeachList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectClassPresenter extends BasePresenterImpl<SelectClassContract.View>
         implements SelectClassContract.Presenter {
@@ -29,28 +33,8 @@
             public int onFinish(boolean success, MyTeachList responseData, String msg) {
                 if (success && HttpManager.isRequestSuccess(responseData)
                         && responseData.getData() != null) {
-                    List<MyTeachList.DataBean> dataList = new ArrayList<>();
-                    if (responseData.getData() != null) {
-                        // keep only the first entry for each subject and grade pair
-                        for (int i = 0; i < responseData.getData().size(); i++) {
-                            boolean isInsert = true;
-                            // Each entry is compared against every entry already kept, so the work
-                            // grows with the square of the list size; e.g. input math/g1 class A,
-                            // math/g1 class B, english/g1 yields class A and english, in input
-                            // order.
-                            for (int j = 0; j < dataList.size(); j++) {
-                                if (responseData.getData().get(i).getSubjectCode().equals(
-                                        dataList.get(j).getSubjectCode()) && responseData.getData().get(i)
-                                        .getGradeCode().equals(dataList.get(j).getGradeCode())) {
-                                    isInsert = false;
-                                    break;
-                                }
-                            }
-                            if (isInsert) {
-                                dataList.add(responseData.getData().get(i));
-                            }
-                        }
-                    }
+                    // keep only the first entry for each subject and grade pair
+                    List<MyTeachList.DataBean> dataList = distinctBySubjectAndGrade(responseData.getData());
                     // An empty data list still reaches the view, which then shows an empty list.
                     mView.onUpdateTeachList(dataList);
                 }
@@ -58,4 +42,27 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of {@code source} with repeated subject and grade pairs removed. The
+     * first entry of each pair is kept and the input order is preserved. Each entry costs one
+     * hash lookup, so the work grows linearly with the list size; e.g. input math/g1 class A,
+     * math/g1 class B, english/g1 yields class A and english, in input order.
+     */
+    private static List<MyTeachList.DataBean> distinctBySubjectAndGrade(
+            List<MyTeachList.DataBean> source) {
+        List<MyTeachList.DataBean> result = new ArrayList<>(source.size());
+        Map<Object, Set<Object>> gradesBySubject = new HashMap<>();
+        for (MyTeachList.DataBean item : source) {
+            Set<Object> grades = gradesBySubject.get(item.getSubjectCode());
+            if (grades == null) {
+                grades = new HashSet<>();
+                gradesBySubject.put(item.getSubjectCode(), grades);
+            }
+            if (grades.add(item.getGradeCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
